GetTokenRequest tags its stat reports with a "protocol = <priority>" text, but both the success and failure paths hand the pooled string builder back before reading it. If the pool clears or reuses the builder, the tag can come out empty or carry another caller's text. Separately, a reply whose body fails to decode returns early and is never reported, so those replies drop out of the statistics entirely. Every reply and every failure should produce exactly one stat report, and its tag should always be the intended priority text.

Both `handleDownstream` and `onFailed` build the stat tag the same way. They obtain a builder from `StringOptimizer`, append "protocol = " and `getPriority()`, and immediately call `StringOptimizer.recycleStringBuilder(stringBuilder)`. Only then do they pass `stringBuilder.toString()` to `reportStat`. The builder is read after it has gone back to the pool. A pool like this probably resets the length of a returned builder or hands it to the next caller. Either way, the text we read is no longer guaranteed to be what we appended. The order is backwards in two places, and both places are copies of the same three lines.

The second weakness sits in `handleDownstream`. When `WupTool.decodeWup` returns null, the method logs "WnsCmdGetTokenRsp null" and returns before reaching `reportStat`. The inline comment and the class header both admit this: a reply that fails to decode is "neither reported nor passed to the callback". So the one case most worth seeing in the statistics is the case that never shows up. The empty-body case already falls through to the report, so decode failure is the only silent reply.

Here is an example with priority 2. Today, if the pool clears a recycled builder, the `onFailed` report for error 515 receives "" as its extra text instead of "protocol = 2". If another thread grabs the builder between the recycle and the `toString`, the report may get that thread's half-built string. A reply with a non-empty but malformed `BusiBuff` produces no report at all. With the fix, the failure report carries "protocol = 2", and the malformed reply produces one report via `reportStat(getCommand(), downstream, "protocol = 2")`. Its callback is still not invoked.

For the tag, I'm pulling the three duplicated lines into one private helper. It obtains the builder, appends, reads `toString()` into a local, recycles, and returns the local. Swapping the two lines in place at both sites would also work. But that leaves two copies of an ordering that is easy to get wrong again, and the helper keeps the correct order in one spot. I'm keeping the pool rather than plain string concatenation because the file clearly follows the project's convention of pooling these builders. The tag text itself, "protocol = " plus the priority, stays identical, so whatever parses the stat extras sees the same format.

For the decode failure, I'm turning the early `return` into an if/else. A null `rsp` logs as before, a non-null `rsp` goes to `callback.onSuccess` when a callback exists, and both branches fall through to the stat report. I'm deliberately not calling `callback.onError` on decode failure. That would need an error code, and nothing in this class defines one. Inventing one could collide with codes the callback side already interprets. The callback behaviour therefore stays exactly as it is in every case: success with a decoded body, nothing for an empty or undecodable body, and `onError` on failure. Only the reporting changes.

Several other things stay as they are. A null `downstream` still returns before anything runs, since there is nothing to report against. `onFailed` keeps its log line and callback call untouched; only the tag construction moves to the helper. `buildBusiData` is unchanged, so the request body is still the single zero byte and nothing about the wire format moves.

Two comments become false and need mending. The class header says a decode failure cuts the report short, so it should now say every reply and every failure yields one report. The inline comment above the null check needs the same correction: the undecodable body is still kept from the callback, but it is now reported.

A test should stub `decodeWup` to return null for a non-empty `BusiBuff` and assert that `reportStat` runs exactly once with the downstream and "protocol = " followed by the priority. It should also assert that the callback receives nothing. A second case should use a pool that clears builders on recycle and check that both the downstream report and the `onFailed` report still carry the full tag. A third should confirm that a successful decode still calls `onSuccess` with code 0 before the report.

@@ -1,7 +1,7 @@
 /*
  * Requests a token with a one-byte body and passes the decoded WnsCmdGetTokenRsp to the callback.
  * Both handleDownstream and onFailed report a stat under getCommand() tagged with the priority, so
- * a failure yields one report and so does any reply that isn't cut short by a decode failure.
+ * a failure yields one report and so does every reply, including one whose body fails to decode.
  */
 package com.tencent.wns.data.request;
 
@@ -29,21 +29,16 @@
         if (downstream.BusiBuff != null && downstream.BusiBuff.length > 0) {
             WnsLogger.warn("GetToken", String.format("[Session No:%d] ", serviceFlags) + String.format("[S:%d] ", getSeqNo()) + "GetTokenRequest success");
             final WnsCmdGetTokenRsp rsp = WupTool.decodeWup(WnsCmdGetTokenRsp.class, downstream.BusiBuff);
-            // A body that fails to decode returns before the stat report, so this case is neither
-            // reported nor passed to the callback.
+            // A body that fails to decode is not passed to the callback, but the stat report below
+            // still runs so the reply is accounted for.
             if (rsp == null) {
                 WnsLogger.verbose("GetToken", "WnsCmdGetTokenRsp null");
-                return;
-            }
-
-            if (callback != null) {
+            } else if (callback != null) {
                 callback.onSuccess(getTraceUin(), 0, rsp, false, null);
             }
         }
 
-        StringBuilder stringBuilder = StringOptimizer.obtainStringBuilder().append("protocol = ").append(getPriority());
-        StringOptimizer.recycleStringBuilder(stringBuilder);
-        reportStat(getCommand(), downstream, stringBuilder.toString());
+        reportStat(getCommand(), downstream, buildProtocolTag());
     }
 
     @Override
@@ -53,9 +48,7 @@
             callback.onError(getTraceUin(), errCode, failedReason, null);
         }
 
-        StringBuilder stringBuilder = StringOptimizer.obtainStringBuilder().append("protocol = ").append(getPriority());
-        StringOptimizer.recycleStringBuilder(stringBuilder);
-        reportStat(getCommand(), errCode, stringBuilder.toString());
+        reportStat(getCommand(), errCode, buildProtocolTag());
     }
 
     @Override
@@ -65,4 +58,12 @@
         buffer[0] = (byte) 0;
         return buffer;
     }
+
+    private String buildProtocolTag() {
+        StringBuilder stringBuilder = StringOptimizer.obtainStringBuilder().append("protocol = ").append(getPriority());
+        // Read the text before handing the builder back, since a recycled builder may be cleared or reused.
+        String tag = stringBuilder.toString();
+        StringOptimizer.recycleStringBuilder(stringBuilder);
+        return tag;
+    }
 }
